Paging of the viewer is only tested on the plain table read. The filter endpoint takes an offset and the export takes an offset and a limit, but the tests always send offset 0 and use tables of three rows or fewer. Nothing checks that a filtered result is split into pages or that the count stays the total on a later page. Nothing checks that an export respects its offset and limit, or what a page past the end gives. Cover these cases on the 60-row table so the page boundaries cannot drift unnoticed.

The class already builds v_duze with 60 rows, and its setup comment says why: a 50-row page leaves 10 rows for offset 50. Only the /table check uses that. It reads offset 50, gets rows 51 to 60 with a count of 60, and then checks that offset 0 gives a page of 50 rows. It checks only the size of that page. A page holding the wrong 50 rows, say one shifted by one, would still pass.

The filter helper is the main gap. It always sends "offset" as "0". Every filter test runs against v_klienci, which has three rows. So the filter endpoint's paging has never been exercised. The count at the end of a filter answer has only been seen when the whole result fits on one page. That is where a count could easily go wrong, for example by giving the page length instead of the number of matching rows.

The export has the same problem. Its request carries "offset" and "limit", but the one export test sends 0 and 50 and ends up with a single data row. If the export ignored both parameters, or applied the limit before the range filter, that test would not notice.

I want the helper to take an offset without changing the existing calls. The four-argument filter keeps its signature and its javadoc, which still says it posts from offset 0, and it delegates to a new five-argument overload that sends the given offset. I considered changing every existing call to pass 0 explicitly, but that touches seven assertions that have nothing to do with paging and makes them longer to read. The overload is the smaller step.

To compare pages, checking only sizes would repeat the weakness of the current check. Writing out 50 JSON rows by hand would be unreadable. So I reduce a page to the first cell of each row, joined by commas, and compare that with a generated run of numbers. A firstCells helper does this for a JSON answer, whose first element is the rows array for both /table and /filter. A numbers(from, to) helper builds the expected text. A rows helper gives the parsed rows array, so an empty page can be checked by its size without comparing against an empty string. A filterCount helper reads the last element of a filter answer, which the regex in the existing filter test shows is the count.

The export needs its own version of firstCells. I overload it for a Sheet: it walks rows 1 to getLastRowNum, skipping the header at row 0, and casts each numeric cell to int. The existing export test already shows that integer columns come out as numeric cells, since wiek reads back as 40.0, so the nr values of v_duze should read back as 51.0 and so on. I also add an export helper that performs the request and opens the first sheet. The existing export test stays as it is, with its own fileName "klienci", so none of its request parameters change.

The new filter test covers the following. With no filter, offset 0 gives rows 1 to 50 with a count of 60, and offset 50 gives 51 to 60 with the count still 60. With a range od 5 the match is 56 rows, on the reading that od is inclusive, just as the existing comment reads doo 30 as "30 or less". The first page then runs from 5 to 54, and offset 50 gives the six rows 55 to 60 with a count of 56.

Take that last input concretely: v_duze, range [{"pole":"nr","od":"5"}], zmieniono 1, offset 50. The present helper cannot express it at all; it would post offset 0 and return rows 5 to 54. With the new overload the answer's first cells read "55,56,57,58,59,60" and filterCount gives 56.

Zmieniono needs its own check on a later page. The existing test shows that zmieniono 0 makes the last number 0, so the same ranged call at offset 50 with zmieniono 0 should still give rows 55 to 60 but a count of 0. That pins down that the flag affects only the count and not the paging. An exact filter with typ "=" on nr 55 at offset 50 should give no rows but a count of 1, because the count is of matching rows and not of the rows on the page.

The table test gets sharper, not looser. The size check for offset 0 becomes a comparison of the first cells against numbers(1, 50), which also implies the size. I add offset 60, one row past the end. It should give an empty rows array, and since the count is the table total, the answer should still end in ",60,2]", the same tail the offset-50 answer has. I leave the column heads of that empty page unchecked. The v_wysyłki case shows that an empty result reports database type names rather than Integer, and I do not want the paging check to depend on which of the two an empty page of a filled table gives.

For the export, offset 50 with limit 50 on v_duze should give a header cell "nr" and ten data rows, so getLastRowNum is 10, and the first cells should be 51 to 60. A limit of 5 from offset 0 should cut the sheet to rows 1 to 5. That is the case that shows the limit is honoured and not replaced by the page size. A range filter in the export's own shape, key nr and value 5, at offset 50 should give 55 to 60, the same as the filter endpoint. The exact filter on nr 55 at offset 50 should leave only the header, so getLastRowNum is 0.

On edge cases: the filter answer's count is parsed with getAsInt, which works whether it arrives as a JSON number or a digit string. firstCells on a JSON answer calls getAsString on the first cell of each row. That would fail on a null cell, but v_duze has none, so I use it only on that table. For a header-only sheet, firstCells(Sheet) yields nothing, which is why that case is checked through getLastRowNum instead. The export filters parameter uses the same key, value and typ shape as the filter endpoint. The existing comment singles out only the range filters as differing, so I take the plain ones to match.

The only extra import is gson's JsonArray, from a library the class already uses through JsonParser. The setup comment for v_duze is widened to say that the 60 rows now serve the filter and export pages as well as the table page. No existing assertion is dropped, and the other tests do not write to v_duze, so test order does not matter for the new cases.

@@ -18,6 +18,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.valdador.plugin.dbexplorer.viewer.controller.GetDataBases;
 import com.valdador.plugin.dbexplorer.viewer.support.HasPermissionsCondition;
@@ -64,7 +65,8 @@
 		// names them (int4, text), unlike a filled table.
 		jdbc.execute("create table v_wysyłki (nr integer, opis text)");
 		jdbc.execute("create table v_duze (nr integer)");
-		// 60 rows, so a 50-row page leaves 10 rows for offset 50.
+		// 60 rows, so a 50-row page leaves 10 rows for offset 50, in the table, filter and export
+		// pages alike.
 		jdbc.update("insert into v_duze select generate_series(1, 60)");
 		// Tables that the change, delete and import tests fill themselves.
 		jdbc.execute("create table v_zmiany (nr integer, opis varchar(20))");
@@ -102,8 +104,60 @@
 	 * are JSON arrays and zmieniono is sent as a number.
 	 */
 	private static String filter(String table, String filtr, String filtrZakres, int zmieniono) throws Exception {
-		return call("v_adam", "/filter", "table", table, "baza", "v_db", "offset", "0", "zmieniono", "" + zmieniono, "filtr", filtr,
+		return filter(table, filtr, filtrZakres, zmieniono, 0);
+	}
+
+	/**
+	 * Posts the same filter from the given offset, so later pages of a filtered result can be read.
+	 */
+	private static String filter(String table, String filtr, String filtrZakres, int zmieniono, int offset) throws Exception {
+		return call("v_adam", "/filter", "table", table, "baza", "v_db", "offset", "" + offset, "zmieniono", "" + zmieniono, "filtr", filtr,
 				"filtrZakres", filtrZakres);
+	}
+
+	/**
+	 * Gives the rows array, the first element of both a table and a filter answer.
+	 */
+	private static JsonArray rows(String answer) {
+		return JsonParser.parseString(answer).getAsJsonArray().get(0).getAsJsonArray();
+	}
+
+	/**
+	 * Gives the count, the last element of a filter answer.
+	 */
+	private static int filterCount(String answer) {
+		JsonArray all = JsonParser.parseString(answer).getAsJsonArray();
+		return all.get(all.size() - 1).getAsInt();
+	}
+
+	/**
+	 * Gives the first cell of each row of a table or filter answer, in order and joined by commas,
+	 * so a whole page can be compared with numbers in one line.
+	 */
+	private static String firstCells(String answer) {
+		JsonArray rows = rows(answer);
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				cells.append(',');
+			}
+			cells.append(rows.get(i).getAsJsonArray().get(0).getAsString());
+		}
+		return cells.toString();
+	}
+
+	/**
+	 * Gives the numbers from one bound to the other, both included, joined by commas.
+	 */
+	private static String numbers(int from, int to) {
+		StringBuilder numbers = new StringBuilder();
+		for (int n = from; n <= to; n++) {
+			if (n > from) {
+				numbers.append(',');
+			}
+			numbers.append(n);
+		}
+		return numbers.toString();
 	}
 
 	@Test
@@ -146,8 +200,12 @@
 		// columns with type and generated flag, the total count 60 and a trailing 2.
 		assertEquals("[[[\"51\"],[\"52\"],[\"53\"],[\"54\"],[\"55\"],[\"56\"],[\"57\"],[\"58\"],[\"59\"],[\"60\"]],[{\"text\":\"nr\"}],"
 				+ "[{\"name\":\"nr\",\"type\":\"Integer\",\"generated\":false}],60,2]", page);
-		// From offset 0 a page holds 50 rows.
-		assertEquals(50, JsonParser.parseString(call("v_adam", "/table", "table", "v_duze", "offset", "0", "db", "v_db")).getAsJsonArray().get(0).getAsJsonArray().size());
+		// From offset 0 a page holds the first 50 rows, in order.
+		assertEquals(numbers(1, 50), firstCells(call("v_adam", "/table", "table", "v_duze", "offset", "0", "db", "v_db")));
+		// An offset at the end gives no rows, while the count stays the table's total.
+		String past = call("v_adam", "/table", "table", "v_duze", "offset", "60", "db", "v_db");
+		assertEquals(0, rows(past).size());
+		assertTrue(past, past.endsWith(",60,2]"));
 		String klienci = call("v_adam", "/table", "table", "v_klienci", "offset", "0", "db", "v_db");
 		// The serial id column is flagged generated; 3 is the row count.
 		assertTrue(klienci, klienci.contains("{\"name\":\"id\",\"type\":\"Integer\",\"generated\":true}") && klienci.contains("\"Zieliński\"")
@@ -188,6 +246,33 @@
 		// with a null date, leaving 1.
 		String both = filter("v_klienci", "[{\"key\":\"nazwa\",\"value\":\"Kowal\"}]", "[{\"pole\":\"urodzony\",\"od\":\"1980-01-01\"}]", 1);
 		assertTrue(both, both.contains("Kowalski") && both.endsWith("]],1]"));
+	}
+
+	@Test
+	public void filterPagesThroughTheMatchingRows() throws Exception {
+		// Without a filter the first page holds rows 1 to 50 and the count is the total of 60.
+		String first = filter("v_duze", "[]", "[]", 1, 0);
+		assertEquals(numbers(1, 50), firstCells(first));
+		assertEquals(60, filterCount(first));
+		// Offset 50 gives the last 10 rows, as the table page does, and the count stays 60.
+		String last = filter("v_duze", "[]", "[]", 1, 50);
+		assertEquals(numbers(51, 60), firstCells(last));
+		assertEquals(60, filterCount(last));
+		// A range from 5 keeps 56 rows: the first page ends at 54 and offset 50 gives the six from
+		// 55, while the count is of all matching rows, not of the page.
+		String range = "[{\"pole\":\"nr\",\"od\":\"5\"}]";
+		assertEquals(numbers(5, 54), firstCells(filter("v_duze", "[]", range, 1, 0)));
+		String second = filter("v_duze", "[]", range, 1, 50);
+		assertEquals(numbers(55, 60), firstCells(second));
+		assertEquals(56, filterCount(second));
+		// With zmieniono 0 the later page is the same and only the count is left out.
+		String unchanged = filter("v_duze", "[]", range, 0, 50);
+		assertEquals(numbers(55, 60), firstCells(unchanged));
+		assertEquals(0, filterCount(unchanged));
+		// An exact match on one row read from offset 50 gives no rows, yet the count is still 1.
+		String beyond = filter("v_duze", "[{\"key\":\"nr\",\"value\":\"55\",\"typ\":\"=\"}]", "[]", 1, 50);
+		assertEquals(0, rows(beyond).size());
+		assertEquals(1, filterCount(beyond));
 	}
 
 	@Test
@@ -280,6 +365,45 @@
 	}
 
 	/**
+	 * Exports a table of v_db as the granted user and gives the first sheet; filters and
+	 * rangeFilters are JSON arrays, offset and limit choose the rows.
+	 */
+	private static Sheet export(String table, int offset, int limit, String filters, String rangeFilters) throws Exception {
+		byte[] xlsx = mvc.perform(request("v_adam", "/export", "tableName", table, "dbName", "v_db", "offset", "" + offset, "limit", "" + limit,
+				"filters", filters, "rangeFilters", rangeFilters, "fileName", table)).andReturn().getResponse().getContentAsByteArray();
+		return WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+	}
+
+	/**
+	 * Gives the first cell of each data row below the header as a whole number, joined by commas.
+	 */
+	private static String firstCells(Sheet sheet) {
+		StringBuilder cells = new StringBuilder();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			if (r > 1) {
+				cells.append(',');
+			}
+			cells.append((int) sheet.getRow(r).getCell(0).getNumericCellValue());
+		}
+		return cells.toString();
+	}
+
+	@Test
+	public void exportPagesWithOffsetAndLimit() throws Exception {
+		// Offset 50 with a limit of 50 leaves the last 10 rows below the header.
+		Sheet last = export("v_duze", 50, 50, "[]", "[]");
+		assertEquals("nr", last.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(10, last.getLastRowNum());
+		assertEquals(numbers(51, 60), firstCells(last));
+		// A limit below the page size cuts the export short.
+		assertEquals(numbers(1, 5), firstCells(export("v_duze", 0, 5, "[]", "[]")));
+		// Range and offset combine as in the filter: from 5 on, offset 50 gives the six rows from 55.
+		assertEquals(numbers(55, 60), firstCells(export("v_duze", 50, 50, "[]", "[{\"key\":\"nr\",\"value\":\"5\"}]")));
+		// An exact match on one row read from offset 50 leaves only the header.
+		assertEquals(0, export("v_duze", 50, 50, "[{\"key\":\"nr\",\"value\":\"55\",\"typ\":\"=\"}]", "[]").getLastRowNum());
+	}
+
+	/**
 	 * Builds a one-sheet workbook and gives its bytes: a Number becomes a numeric cell, an empty
 	 * string a blank cell, null no cell at all, anything else a text cell; a null row is skipped,
 	 * leaving a gap.
